The check in setPositions that decides whether the cluster's member avatars must change is hard to follow. It nests two loops with a labelled break, and it reaches the overlay's own member list through the group holder. Make the check simple to read, with the overlay's own list as its plain source. Which updates count as a membership change must stay the same for existing groups.

setPositions has to know whether the incoming members differ from the ones already held. Today it goes through holder.getGroup().positions, although the comment above says that this list is this.positions itself. That detour brings two null checks, a second loop inside the first, an included flag, a labelled break, and a size comparison that only runs when isReassign is still false. The rule underneath is short: the membership has changed if the count differs or if some incoming user_id is not held yet.

I want the code to state that rule directly. isReassign starts as the size comparison, and one loop sets it to true at the first incoming member that is not held. The search through the held list moves to a small private method, so the labelled break is no longer needed. Comparing sets of ids would be shorter still, but it would treat a null user_id differently from the present equals call. I therefore keep the comparison in the same direction, with the incoming id as the receiver. An early exit on the size would also skip the loop, and with it any failure on a null incoming id, so the loop runs whatever the sizes are.

Suppose the overlay holds users a and b, and b and c arrive. At present b is found, c is not, and isReassign becomes true. With the new form the sizes match, so it starts false, b is found, and c turns it true. If only a arrives, the present loop finds it and the later comparison of 2 with 1 gives true; the new form starts at true and the loop leaves it there. If b and a arrive, both forms give false, because order does not matter. If a arrives twice, both also give false, since the count is 2 and each id is found. I leave that quirk alone.

The first call is the one place where the flag itself can differ. Callers create the overlay and then call setPositions, so there is probably no group yet. The present guard then leaves isReassign false, while the new form gives true for any non-empty list, since nothing is held. The avatars probably have to be loaded on that call in any case, so the visible result should be the same, but I still have to check that against the reload condition. I also need to confirm that nothing else puts a different group into the holder.

The check must still run before this.positions.clear(), because afterwards there is nothing old to compare with, so the comment keeps that warning and now names the list directly. A test should pin down the four updates above, a first update, and an empty list arriving at a group that has members, which counts as a change in both forms through the size comparison.

@@ -67,28 +67,13 @@
 	
 	public void setPositions(List<PositionBean> positions) {
 		if(positions!=null){
-			// The check reads the group's list, which is this.positions itself, so it must run
-			// before that list is replaced below.
-			boolean isReassign = false; //会员id不是相同的，或者数目不同则要改变头像
-			if(holder.getGroup()!=null && holder.getGroup().positions!=null){
-				
-				// Any incoming user_id absent from the old list forces a reload; a change in size
-				// alone is caught after the loop.
-				list: for(PositionBean added: positions){
-					boolean included = false;
-					for(PositionBean old: holder.getGroup().positions){
-						if(added.user_id.equals(old.user_id)){
-							included = true;
-							break;
-						}
-					}
-					if(!included){
-						isReassign = true;
-						break list;
-					}
-				}
-				if(!isReassign&&holder.getGroup().positions.size()!=positions.size()){
+			// The check compares with this.positions, so it must run before that list is replaced
+			// below. A change in size or any incoming user_id absent from it forces a reload.
+			boolean isReassign = this.positions.size()!=positions.size(); //会员id不是相同的，或者数目不同则要改变头像
+			for(PositionBean added: positions){
+				if(!isHeld(added)){
 					isReassign = true;
+					break;
 				}
 			}
 			this.positions.clear();
@@ -123,6 +108,18 @@
 			}
 			updateMarker();
 		}
+	}
+	
+	/**
+	 * Tells whether the current members include one with the same user_id, hidden group or not.
+	 */
+	private boolean isHeld(PositionBean added) {
+		for(PositionBean old : positions) {
+			if(added.user_id.equals(old.user_id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
